The two shortcuts of the table cell text view, skipping a setText whose formatted text is unchanged and reusing cached measured sizes, can only be switched through the static flags. Those flags turn them on or off for every cell at once. A screen that needs one cell, or one column, to always apply its text or always measure fresh has to give up the optimisation everywhere. Each cell should be able to override either shortcut for itself and fall back to the static flag when it has no override. A cell whose text shortcut is off should behave exactly as every cell does today when the global text flag is off. Changing a cell's measure setting must not leave it reusing sizes cached under the old setting.

Today the choice between the optimised and the plain path is read directly from two public static booleans. setText checks `!s_textOptimize && !m_forceUpdateText` to decide whether to hand the raw text straight to super. onMeasure checks `s_optimizeMeasure` to decide whether to look up the key built from text, specs and frozen decoration. The javadoc on the static fields even states the consequence: changing a flag affects every instance at once. No instance-level knob sits between the static flag and the decision.

That is a real gap for a widget meant to be reused across many tables. The text shortcut compares only the formatted strings. Any cell whose appearance depends on more than the characters can be left showing stale output. The measure cache assumes the size depends only on text, specs and decoration. A cell laid out by some other rule may want to measure every time. Today the only way to get either behaviour for one cell is to flip the static flag, and that removes the optimisation from every other cell in the process. The logger's counters would then report numbers for a configuration nobody actually wants.

What I want is a per-instance override for each flag, with three states: forced on, forced off, or unset, where unset means follow the static flag. A nullable `Boolean` field per shortcut fits this directly. The alternative the code suggests would be a plain per-instance `boolean` seeded from the static flag. That loses the link to the static switch: once a cell is created, toggling `s_textOptimize` from a debug or perf screen would no longer reach it. Only cells someone explicitly configured should ignore the static flags. Keeping null as "no override" also gives the right default during construction. TextView's constructor calls setText before this subclass's field initialisers run, which is presumably why onMeasure and invalidateMeasureCache already guard against a null `m_measureMap`. A null `Boolean` in that window reads as "follow the static flag", which is exactly today's behaviour.

The decision points change to go through two small accessors, `isTextOptimized()` and `isMeasureOptimized()`. Each returns the override when one is set and the static flag otherwise. setText's condition becomes `!isTextOptimized() && !m_forceUpdateText`. onMeasure's becomes `isMeasureOptimized()`. Everything inside the branches stays as it is: the comparison against the old text string, the `m_initialized` guard, the clearing of `m_forceUpdateText`, the cache lookup and `setMeasuredDimension` on a hit. The public setters are `setTextOptimizeOverride(Boolean)` and `setOptimizeMeasureOverride(Boolean)`. Matching getters return the raw override, so a caller can tell "forced on" from "following a static flag that happens to be on".

Take a cell whose current text is "1.25" while `s_textOptimize` is true. Another "1.25" arrives. Under the present lines it goes into the comparing branch, `areEqual` matches, `m_initialized` is true, and the call is dropped, counting in `s_setTextSkipped` if PerfStatsLogger is enabled. With the override set to false, `isTextOptimized()` returns false. `m_forceUpdateText` is false, so the text goes straight to `super.setText`. Neighbouring cells with no override still skip.

One consequence needs care, and the task already spells it out. The direct branch also bypasses `getPrivacyModeFormattedText` and `invalidateMeasureCache`. That is the existing behaviour of the global switch, and I keep it unchanged rather than inventing a third path. A cell with the text shortcut off behaves like every cell does today with `s_textOptimize` off, no more and no less. The comments around setText and pips talk about "optimization off" and "even when s_textOptimize is off". They need to say "for this instance", or they become wrong once an override can differ from the static flag.

Now the measure side. Take a cell with `s_optimizeMeasure` true, text "12.5" and specs 300 and 0. Under the present lines the second measure with the same specs builds the key "12.53000" plus decoration, finds the cached Point and calls `setMeasuredDimension` without measuring. With the override set to false, `isMeasureOptimized()` is false and `super.onMeasure` runs every time. The map is neither read nor written.

Switching the measure override deserves more thought than switching the text one. The map can hold entries from a period when caching was on. If caching is turned off and later on again, those entries may describe a layout state that has since changed in ways the key does not capture. For example, a text change that went through the direct setText branch never cleared the map. To avoid that, the setter compares the effective setting before and after. When it differs, it calls `invalidateMeasureCache()` and `requestLayout()`. The invalidation also propagates to any parent that is a `MeasureCacheInvalidator`. That is appropriate, because a parent that cached a row size built from this child should re-measure once the child's measuring rule changes. The layout request makes the new rule take effect without waiting for some unrelated change. When the effective value does not change, for example setting an override of true while the static flag is already true, nothing is cleared and no layout is requested.

The text override needs no cache work. Turning the text shortcut on or off does not change how the view measures. The next setText simply takes the corresponding branch.

There is one more interaction. The static flags can still change at runtime while a cell has no override. In that case the cell follows immediately, as it does today, and the setter does not run. So no cache clearing happens there, which again matches the present behaviour of flipping `s_optimizeMeasure`. Cells that do have an override are unaffected by the static flag.

Nothing the logger uses changes. `s_setTextStat`, `s_measureStat`, `s_setTextSkipped`, `s_measureSkipped` and `resetStat()` keep their names and types. The skip counters still increment only in the optimised branches, so a cell with an override of false adds to the timing counters but to the skip counts only when a pips call routes a setText into the comparing branch. That is what it should report. The two static flags keep their names and defaults, so any code that assigns them continues to work.

Besides the two decision points and the new members, the class header comment and the javadoc on the static fields describe the flags as switching behaviour for all instances. Both get a sentence saying that an instance's own override takes precedence. The new fields get a short comment explaining that null means "no override". The pips comment is reworded as noted above. The `m_forceUpdateText` mechanism itself is untouched, and it still routes one setText into the comparing branch regardless of the text override.

A test should pin down several things. With no override, toggling `s_textOptimize` and `s_optimizeMeasure` still controls the cell. An override of false with the static flag true makes an equal setText reach super and makes repeated onMeasure calls reach super. An override of true with the static flag false still skips equal text once `m_initialized` is set. Resetting an override to null hands control back to the static flag. Changing the effective measure setting empties the cache and requests layout, while setting an override equal to the current effective value does neither. A pips call on a cell with the text override off still runs one setText through the comparing branch.

@@ -3,8 +3,9 @@
  * equals the current text, and onMeasure reuses sizes cached by text, measure specs and frozen
  * decoration. A real text change clears the cache and passes the invalidation up to a parent that
  * is itself a MeasureCacheInvalidator. Static flags switch both shortcuts on or off for all
- * instances. Static counters record timings and skip counts while PerfStatsLogger is enabled, and
- * resetStat sets them back to zero.
+ * instances, and each instance can override either flag for itself; an instance without an
+ * override follows the static flag. Static counters record timings and skip counts while
+ * PerfStatsLogger is enabled, and resetStat sets them back to zero.
  */
 package atws.shared.ui.table;
 
@@ -27,7 +28,8 @@
 public class TableCellTextView extends FixedColumnTextView implements MeasureCacheInvalidator {
 
     /**
-     * Public static fields, so changing a flag or counter affects every instance at once.
+     * Public static fields, so changing a counter affects every instance at once. Changing a flag
+     * affects every instance that has no override of its own for that shortcut.
      */
     public static boolean     s_textOptimize     = true;
     public static boolean     s_optimizeMeasure  = true;
@@ -42,6 +44,12 @@
     private boolean           m_initialized      = false;
     private Map<String,Point> m_measureMap       = new HashMap<String, Point>();
     private boolean           m_forceUpdateText  = false;
+    /**
+     * Per-instance overrides of s_textOptimize and s_optimizeMeasure. Null means no override: the
+     * instance follows the static flag, which is also the state while the view is being constructed.
+     */
+    private Boolean           m_textOptimize     = null;
+    private Boolean           m_optimizeMeasure  = null;
 
     public TableCellTextView(Context context) {
         super( context );
@@ -55,10 +63,34 @@
         super( context, attrs, defStyle );
     }
 
+    /**
+     * Overrides s_textOptimize for this instance only. Pass true to skip setText calls whose
+     * formatted text equals the current text, false to pass text straight to super as when
+     * s_textOptimize is off, or null to follow s_textOptimize again.
+     */
+    public void setTextOptimizeOverride(Boolean textOptimize) {
+        m_textOptimize = textOptimize;
+    }
+
+    /**
+     * @return the override set for this instance, or null when it follows s_textOptimize.
+     */
+    public Boolean getTextOptimizeOverride() {
+        return m_textOptimize;
+    }
+
+    /**
+     * @return whether setText compares and skips equal text for this instance, taking its
+     * override into account.
+     */
+    public boolean isTextOptimized() {
+        return m_textOptimize == null ? s_textOptimize : m_textOptimize.booleanValue();
+    }
+
     @Override
     public void pips(int pipsNumber) {
-        // The flag only routes the next setText into the comparing branch, even when
-        // s_textOptimize is off; that branch clears it after one call.
+        // The flag only routes the next setText into the comparing branch, even when text
+        // optimization is off for this instance; that branch clears it after one call.
         m_forceUpdateText = true;
         super.pips(pipsNumber);
     }
@@ -70,9 +102,9 @@
         if (PerfStatsLogger.enabled ) {
             s_setTextStat.start();
         }
-        // With optimization off and no pips call pending, the raw text goes straight to super,
-        // with no privacy formatting and no cache invalidation.
-        if( !s_textOptimize && !m_forceUpdateText ) {
+        // With optimization off for this instance and no pips call pending, the raw text goes
+        // straight to super, with no privacy formatting and no cache invalidation.
+        if( !isTextOptimized() && !m_forceUpdateText ) {
             super.setText(text, type);
         }else{
             CharSequence oldText = getText();
@@ -105,6 +137,36 @@
     } }
 
     /**
+     * Overrides s_optimizeMeasure for this instance only. Pass true to reuse cached sizes, false to
+     * measure every time, or null to follow s_optimizeMeasure again. When the effective setting
+     * changes, the cached sizes are dropped and a new layout is requested, so no size cached under
+     * the old setting is reused.
+     */
+    public void setOptimizeMeasureOverride(Boolean optimizeMeasure) {
+        boolean wasOptimized = isMeasureOptimized();
+        m_optimizeMeasure = optimizeMeasure;
+        if( wasOptimized != isMeasureOptimized() ) {
+            invalidateMeasureCache();
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the override set for this instance, or null when it follows s_optimizeMeasure.
+     */
+    public Boolean getOptimizeMeasureOverride() {
+        return m_optimizeMeasure;
+    }
+
+    /**
+     * @return whether onMeasure reuses cached sizes for this instance, taking its override into
+     * account.
+     */
+    public boolean isMeasureOptimized() {
+        return m_optimizeMeasure == null ? s_optimizeMeasure : m_optimizeMeasure.booleanValue();
+    }
+
+    /**
      * Caches measured sizes per text and measure specs
      * so that repeated measuring with the same input is skipped.
      */
@@ -115,7 +177,7 @@
         if (PerfStatsLogger.enabled ) {
             s_measureStat.start();
         }
-        if( s_optimizeMeasure ) {
+        if( isMeasureOptimized() ) {
             // Text, width spec, height spec and decoration are joined with no separators: text
             // "12.5" with specs 300 and 0 gives "12.53000" followed by the decoration.
             String key = buildMeasureKey( widthMeasureSpec, heightMeasureSpec );
